The leaderboard ranks every row by its place in the list, so two users with exactly the same points get different ranks. With scores of 50, 40, 40 and 30 the screen shows 1, 2, 3 and 4, which suggests one of the tied users beat the other. Tied users should share a rank, and the user after them should skip the shared places: 1, 2, 2, 4. Screens that really want plain position numbering should still be able to turn this off. The alternating row colours should keep following the row position.

Today getView sets the rank text to String.valueOf(position + 1). The comment above that line justifies it: the list is sorted by points, so the rank is the position counted from 1. That reasoning holds only while every user has distinct points. When two neighbours have the same points, the adapter still numbers them one apart, although nothing separates them. On a leaderboard the rank is what users compare, so this is a visible flaw in the adapter's main job and not a cosmetic one.

The fix belongs in the adapter, because the adapter already decides what number goes into the rank view. The activity builds the adapter with the three-argument constructor and passes in an already sorted list. That call has to keep compiling, and it will now get shared ranks on ties. A leaderboard with distinct scores looks exactly the same as before, because on such a list the new rule gives position + 1.

I use standard competition ranking. A run of tied users all take the rank of the first of them, and the next user takes its own position + 1, so places are skipped. The alternative, dense ranking (1, 2, 2, 3), would hide how many people are ahead of the fourth user. Since the adapter already thinks of rank as position-based, the competition rule is the natural extension: the shared rank is the position of the first tied row, plus one.

To find that first row, I walk backwards from the current position while the previous item has the same points. Because the list is sorted by points, tied users are contiguous, so looking only at neighbours is enough. I considered precomputing a rank array when the data changes. That would mean overriding the data-change hooks and keeping a second structure in step with the list, which is more machinery than a leaderboard needs. The backward walk costs as many steps as there are ties above the row, and visible rows are few.

Comparing points needs care, because the only thing this file shows about userPoints is that it goes through String.valueOf before display. Its exact type is probably numeric, but it could be a boxed Integer, where == would compare references, or a floating type. So two users count as tied when their points read the same as text. That is type-agnostic, and it matches what the user sees: two rows that show the same number get the same rank. The comparison sits in a small static helper so the walk reads clearly.

Null items need a decision. The existing code asserts the item is non-null, but asserts are off, so a null item would fail later at a field read. I don't want the ranking walk to fail first or differently. If either the current item or the previous one is null, the walk stops and the rank falls back to that point, which for a null current item is position + 1, exactly today's value. The existing behaviour for a null row, failing at the first field read, stays as it is.

For the option, a boolean field defaults to true, because shared ranks are the correct leaderboard behaviour and what the task asks for. A public setter lets a screen switch back to pure position numbering. The setter calls notifyDataSetChanged so visible rows pick up the new numbering immediately instead of only as they scroll and get rebound. When the flag is off, the rank method returns position + 1 directly, identical to the current line.

Two examples. With points 50, 40, 40, 30 the current code shows 1, 2, 3, 4. With the new lines, position 2 compares with position 1 (40 equals 40), steps back, then compares position 1 with position 0 (40 versus 50). The walk stops at first = 1, giving rank 2. Position 3 compares 30 with 40, stops at once and shows 4. The result is 1, 2, 2, 4. With points 10, 10, 10 the current code shows 1, 2, 3, and the new code shows 1, 1, 1, because each walk reaches position 0.

The background alternation stays tied to position % 2, so even rows are grey and odd rows white whatever the ranks are. Colours keep striping the rows visually, while tied ranks just repeat the number. The photo, name and points binding are untouched.

Beyond the rank line, a few comments need mending. The header comment says the rank is derived from the position, and the comment above the rank line says the rank is the position counted from 1. Both become false once ties share a rank, so I reword them to describe the shared-rank rule. The new field, setter, rank method and comparison helper each get a short comment in the file's existing style.

A test should pin down that distinct points give 1..n, and that 50, 40, 40, 30 gives 1, 2, 2, 4. It should check that an all-equal list gives all 1s, and that a tie at the top gives 1, 1, 3. With the option switched off, the same tied list should give 1, 2, 3, 4 again. A null item in the middle should leave the rows after it ranked without looking past the null.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of users, each row showing a rank, photo, name and points. getView reuses a
  * recycled row when one is given and looks up its four views each time. It stores them as the
- * row's tag and writes the user at that position into them. The rank is derived from the position,
- * and the background alternates with it.
+ * row's tag and writes the user at that position into them. The rank comes from the position,
+ * except that users with equal points share the rank of the first of them; the background
+ * alternates with the position.
  */
 package com.minotor.jaiibppb.adapter;
 
@@ -28,10 +29,24 @@
 
     private LayoutInflater inflater;
 
+    // Whether users with equal points share a rank instead of being numbered by position alone.
+    private boolean shareRanksOnTies = true;
+
     public LeaderboardAdapter(Context context, int resource
             , List<UserDetail> users) {
         super(context, resource, users);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether users with equal points share a rank. When on, which is the default, a run of
+     * tied users all take the rank of the first of them and the next user skips the shared places,
+     * so points 50, 40, 40, 30 are ranked 1, 2, 2, 4. When off, every row is ranked by its
+     * position alone.
+     */
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        this.shareRanksOnTies = shareRanksOnTies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +79,9 @@
         assert userDetail != null;
 
         Log.d("finds","position:"+position);
-        // The list is sorted by points, so the rank is the position counted from 1.
-        viewHolder.rankView.setText(String.valueOf(position + 1));
+        // The list is sorted by points, so the rank follows the position counted from 1, with tied
+        // users sharing the rank of the first of them.
+        viewHolder.rankView.setText(String.valueOf(rankFor(position)));
 
         RequestOptions requestOptions =
                 new RequestOptions()
@@ -97,6 +113,35 @@
     }
 
     /**
+     * Works out the rank shown for the row at the given position, counted from 1. The list is
+     * sorted by points, so tied users sit next to each other; walking back over them finds the
+     * first of the run, whose position gives the shared rank.
+     */
+    private int rankFor(int position) {
+        if (!shareRanksOnTies) {
+            return position + 1;
+        }
+        UserDetail current = getItem(position);
+        int first = position;
+        while (current != null && first > 0) {
+            UserDetail previous = getItem(first - 1);
+            if (previous == null || !samePoints(previous, current)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two users count as tied when their points read the same as text, which is also how the row
+     * shows them.
+     */
+    private static boolean samePoints(UserDetail a, UserDetail b) {
+        return String.valueOf(a.userPoints).equals(String.valueOf(b.userPoints));
+    }
+
+    /**
      * Holds the row's looked-up views; a new one is built on every getView call.
      */
     private static class LeaderboardViewHolder {
